The banner is redrawn on every frame of the ad view, and every draw asks the canvas to scale the full source bitmap into its destination rectangle. The rectangle only changes when a new banner is loaded or the bounds are first worked out, so the same resampling is repeated over and over. With a large downloaded image on a software-rendered view this is real wasted work per frame. The banner should look and react to touches exactly as it does now, with the per-frame scaling cost gone.

Today `draw` computes `bounds` once if they are missing and then calls `canvas.drawBitmap(bitmap, null, bounds, null)`. A null source rectangle means the whole bitmap is mapped onto `bounds`. So each frame the canvas resamples the original image to the destination size. `bounds` is fixed once computed and only resets through `createFrom`. The scaled result is therefore identical on every frame, and only the first one needs to produce it.

The cost depends on the canvas. On a hardware canvas the scaling happens on the GPU and is cheap, but the full-size bitmap still has to be uploaded as a texture. On a software canvas, or a view drawn into a software layer, every frame touches every source pixel. A 1000x500 bitmap shown in a 500x800 layout gets `bounds` of (0, 0, 500, 250). Today that means 500 000 source pixels are scaled down to 125 000 on every draw.

My plan is to keep a second bitmap, `scaledBitmap`, already sized to `bounds`, and build it whenever `computeBounds` produces new bounds. `draw` then blits it unscaled with `drawBitmap(scaledBitmap, bounds.left, bounds.top, null)`, which is a plain copy. For the example above that is a 500x250 copy drawn at (0, 0). For the 400x1000 bitmap in the same layout, the copy is 320x800 and is drawn at (90, 0), which covers the same Rect(90, 0, 410, 800) as today. The area covered and the paint both stay as they are now. I use `Bitmap.createScaledBitmap` with filtering off, because the current call passes a null paint and does no bitmap filtering, and the banner should not suddenly look different. Building the copy in `draw` at the point where `bounds` are first needed would also work. Tying it to `computeBounds` keeps it in one place and covers both the `createFrom` path and the first-draw path.

Ownership is the delicate part. The copy belongs to this class. It has to be recycled when it is replaced and when `recycle` is called, but the caller's bitmap must never be recycled through it. If `bounds` already match the bitmap's own size, I reuse the bitmap and make no copy. That mostly happens when the bitmap fits and the width and height passed in equal its real size. The release helper therefore recycles `scaledBitmap` only when it is a different object from `bitmap`. `createFrom` releases the old copy before it swaps in the new bitmap, so the comparison is made against the bitmap the copy was made from. `computeBounds` also releases before it rebuilds. On the `createFrom` path that is redundant, but it makes the method safe on its own. `recycle` releases the copy first and then recycles the original as it does now. So the one call made when the ad view is torn down still frees everything.

Empty bounds are an edge case. `createScaledBitmap` throws for a non-positive width or height. That can happen here when an extreme aspect ratio truncates `layoutWidth / aspectRatio` to 0, or when the size passed to `createFrom` is 0. Drawing into such an empty rectangle today probably produces nothing visible. So when `bounds.isEmpty()` I keep no copy and `draw` skips the blit. `isPressed` still works from `bounds` as before, so touch behaviour does not change in any case.

Some behaviour stays the same. `draw` still returns early when `bitmap` is null or recycled, so a banner recycled from outside is still not drawn even though the copy may still exist. When `createFrom` gets a null bitmap, `bounds` are still left alone and nothing is drawn, just as now. `onLayout` still only records the view size.

There is a trade-off in memory. When downscaling, the copy is smaller than the source, so the extra cost is small. When a bitmap that fits is drawn at a different requested size, which can be larger, the copy can be bigger than the source. That memory is spent once instead of spending scaling work on every frame. The original bitmap has to stay alive anyway, because `draw` checks it and callers recycle it through this class.

A test should check several things. For a 1000x500 bitmap after `onLayout` with 500x800 and `createFrom`, the copy should be 500x250 and drawn at (0, 0). For a bitmap whose size equals the requested width and height, no copy should be made, and `recycle` should recycle the bitmap exactly once. A second `createFrom` should recycle the previous copy but not the previous source. A zero requested size should draw nothing and throw nothing.

@@ -13,6 +13,8 @@
 
 public final class BannerImage {
     private Bitmap bitmap;
+    // Copy of bitmap already at the size of bounds, so draw does not rescale it on every frame.
+    private Bitmap scaledBitmap;
     private Rect bounds;
     private int width;
     private int height;
@@ -25,6 +27,7 @@
     }
 
     public final void recycle() {
+        releaseScaledBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -37,12 +40,16 @@
             if (bounds == null) {
                 computeBounds(bitmap, canvas.getWidth(), canvas.getHeight(), height, width);
             }
-            // A null source rectangle scales the whole bitmap into bounds.
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            // The scaled copy already matches bounds, so it is drawn at their top-left corner
+            // without per-frame scaling. Empty bounds leave no copy and nothing is drawn.
+            if (scaledBitmap != null) {
+                canvas.drawBitmap(scaledBitmap, bounds.left, bounds.top, null);
+            }
         }
     }
 
     public final void createFrom(Bitmap bitmap, int width, int height) {
+        releaseScaledBitmap();
         this.bitmap = bitmap;
         this.width = width;
         this.height = height;
@@ -87,6 +94,27 @@
         // 800).
         int offset = (layoutWidth - newWidth) / 2;
         bounds = new Rect(offset, 0, newWidth + offset, newHeight);
+        releaseScaledBitmap();
+        scaledBitmap = scaleToBounds(bitmap);
+    }
+
+    private Bitmap scaleToBounds(Bitmap source) {
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        if (source.getWidth() == bounds.width() && source.getHeight() == bounds.height()) {
+            return source;
+        }
+        // Unfiltered, matching how drawBitmap with a null paint scales the bitmap.
+        return Bitmap.createScaledBitmap(source, bounds.width(), bounds.height(), false);
+    }
+
+    private void releaseScaledBitmap() {
+        // Only the copy made here is owned by this class; the source bitmap is left alone.
+        if (scaledBitmap != null && scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
+            scaledBitmap.recycle();
+        }
+        scaledBitmap = null;
     }
 
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
